The translucent image picker can get stuck or crash when a source hands back nothing usable. If the gallery returns OK without data, the invisible screen stays open and swallows touches. If the picked image cannot be resolved to a file path, an event with an empty path is posted, or the crop screen opens with nothing to crop. A camera result whose file was never written is still added to the gallery and sent on. An empty crop result throws. In each case the screen should close with a short message and post no event.

The activity is a transparent screen that exists only to run one pick-and-maybe-crop flow. It closes itself in several ways. The dismiss listener covers the dialog being dropped. onResume covers the case where notUpload is false and mGetPic is false. The explicit finish() calls in onActivityResult cover the success paths. The weak spots are the paths where a source reports RESULT_OK but the result cannot actually be used.

The gallery branch is the clearest one, and its own comment admits it. mGetPic is set to true before data is checked, so a null data returns early with mGetPic true. onResume then sees notUpload false and mGetPic true and does nothing. The user is left with an empty translucent activity over the previous screen. Only the back key gets them out, because onKeyDown finishes when no dialog is showing. For example, a chooser returning RESULT_OK with a null Intent today gives mGetPic == true, no event and no finish. mGetPic is also set to true when data is present but data.getData() is null. Today that null goes straight into Utils.getPathFromUri or gotoClipActivity.

The second gallery problem is the path itself. Utils.getPathFromUri probably returns null for content that has no local file behind it, such as documents from remote providers. When IS_NOT_OPEN_CLIP is true and mUploadImgeType is, say, "HEAD", the current lines post new UserCenterEvent("HEAD", null) and finish. The listener then receives a picture with no path. When cropping is wanted, gotoClipActivity resolves the URI itself and hands ImagePicker an ImageItem whose path is null. The crop screen then has nothing to open.

I want to resolve the URI to a path once, at the top of the gallery branch. Only if that path is non-empty do I set mGetPic and carry on. The same resolved path then feeds both the direct upload and the crop step. That means gotoClipActivity should take the path rather than the Uri. It is private and has one caller, so changing its parameter is safe. Resolving once also removes the duplicated getPathFromUri call and guarantees both branches work from the same value. I use LibUtils.notNullNorEmpty for the check because the file already uses it for mUploadImgeType.

I considered just moving mGetPic = true below the null check and returning early. onResume would then close the screen. That fixes only the null-data case, and it relies on onResume always following onActivityResult, which holds here but is indirect. It also leaves the user with no idea why the picker vanished. An explicit close with a toast is clearer, and it matches how the crop branch already reports failure with showToast before finish(). So I add one small private helper that shows a message and finishes. Every "source gave nothing usable" exit calls it, which keeps the gallery and camera branches consistent. The message is a new text, "未获取到图片，请重新选择". I deliberately do not reuse the crop failure text, because that one blames permissions, and a missing gallery path has nothing to do with permissions.

The camera branch has a milder version of the same problem. A null take-image file already returns early with mGetPic still false, so onResume closes the screen, although silently. The more serious case is a camera app that reports RESULT_OK without ever writing the file. getTakeImageFile() is then non-null, but the file is missing or empty. The present lines still call insertImageToGallery on that path. They then post it or send it to the crop screen. I read the file once into a local. getTakeImageFile() probably returns a java.io.File, given that getAbsolutePath is called on it. I treat null, non-existent or zero-length as "nothing usable" and call the helper. This needs an import of java.io.File. It also stops a broken entry from being inserted into the system gallery.

The crop result branch checks data, requestCode == 3 and the upload type. It then casts the "extra_result_items" extra and calls images.get(0) without checking anything. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either way the app crashes instead of reaching finish(). Inside the existing success condition I add a check that the list is non-null, non-empty and that its first path is non-empty. Otherwise the branch falls back to the same "保存图片失败，请检查权限是否正常" toast the branch already uses for its other failures. finish() stays after the if/else, so every crop outcome still closes the screen exactly as today.

Several things stay as they are. The success paths post the same UserCenterEvent with the same upload type and path, in the same order, followed by finish(). The crop step still receives a single selected ImageItem and request code 3. The final else branch still clears mGetPic so that cancellations close through onResume. The IS_NOT_OPEN_CLIP and UPLOAD_IMG_TYPE bundle keys keep their meaning. The two callers only start the activity with a bundle, so nothing they pass changes behaviour on the happy path.

The helper needs no mGetPic bookkeeping. It finishes immediately, and a later onResume, if one happens at all, would only call finish() again, which is harmless. I also keep it from touching notUpload. That flag only changes when a source is chosen in the dialog, which has already happened by the time any source returns.

The comments need updating to match. The gallery comment currently describes the stuck behaviour as intended, so it must say that an unreadable result closes the screen. The gotoClipActivity comment says it converts the URI to a path, which will no longer be true. The camera comment stays accurate.

A test should pin down these cases. A gallery RESULT_OK with a null Intent must finish the activity and post nothing. A gallery URI for which getPathFromUri yields null must finish without posting, whether or not IS_NOT_OPEN_CLIP is set. A camera RESULT_OK with a zero-length take file must finish without inserting into the gallery or starting ImageCropActivity. A resultCode of 1004 with an empty "extra_result_items" list must show the failure toast and finish instead of throwing. The existing happy paths should be asserted too, so the event payloads stay identical: gallery with and without cropping, and camera with and without cropping.

@@ -27,6 +27,7 @@
 import com.lorrebex.fudaojunlib.utils.LibBitmapUtil;
 import com.lorrebex.fudaojunlib.utils.LibUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -164,6 +165,15 @@
         overridePendingTransition(R.anim.empty, R.anim.empty);
     }
 
+    /**
+     * Closes the screen with a message when the chosen source returned no usable picture, so
+     * neither an empty translucent screen nor an event without a path is left behind.
+     */
+    private void finishWithoutImage() {
+        showToast("未获取到图片，请重新选择");
+        finish();
+    }
+
     private void pickPhoto() {
         // Local request codes: 2 for the gallery here and 1 for the camera in takePhoto, matching
         // the branches of onActivityResult.
@@ -183,34 +193,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery result: mGetPic is set before the null check, so a result without data returns
-        // early and leaves the screen open instead of closing it in onResume.
+        // Gallery result: the URI is resolved to a file path once; a result without data or
+        // without a readable path closes the screen with a message instead of leaving it open
+        // or posting an empty path.
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : Utils.getPathFromUri(this, uri);
+            if (!LibUtils.notNullNorEmpty(path)) {
+                finishWithoutImage();
+                return;
+            }
             mGetPic = true;
-            if (data == null) {
-                return;
-            }
             Bundle bundle = getBundle();
             // Cropping is skipped only when IS_NOT_OPEN_CLIP is true and an upload type is
             // present; otherwise the picked image goes to the crop screen.
             if (bundle != null && bundle.containsKey("IS_NOT_OPEN_CLIP")
                     && bundle.getBoolean("IS_NOT_OPEN_CLIP")
                     && LibUtils.notNullNorEmpty(mUploadImgeType)) { // 不裁剪上传
-                String path = Utils.getPathFromUri(this, data.getData());
                 EventBus.getDefault().post(new UserCenterEvent(mUploadImgeType, path));
                 finish();
             } else {
-                gotoClipActivity(data.getData());
+                gotoClipActivity(path);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Camera result: the picture file comes from the same ImagePicker that took it, and it
             // is added to the system gallery before it is posted or cropped.
-            if (getImagePicker().getTakeImageFile() == null) {
+            // A camera that reports success without writing the file leaves nothing to post or
+            // crop, so a missing or empty file closes the screen with a message.
+            File takeImageFile = getImagePicker().getTakeImageFile();
+            if (takeImageFile == null || !takeImageFile.exists() || takeImageFile.length() == 0) {
+                finishWithoutImage();
                 return;
             }
             mGetPic = true;
-            String picPath = getImagePicker().getTakeImageFile()
-                    .getAbsolutePath();
+            String picPath = takeImageFile.getAbsolutePath();
             LibBitmapUtil.insertImageToGallery(getApplicationContext(), picPath, null, null);
 
             Bundle bundle = getBundle();
@@ -232,7 +248,14 @@
         } else if (resultCode == 1004) {
             if (data != null && requestCode == 3 && LibUtils.notNullNorEmpty(mUploadImgeType)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                EventBus.getDefault().post(new UserCenterEvent(mUploadImgeType, images.get(0).path));
+                // An empty or missing crop result is reported like any other failed save rather
+                // than crashing on the first item.
+                if (images != null && !images.isEmpty()
+                        && LibUtils.notNullNorEmpty(images.get(0).path)) {
+                    EventBus.getDefault().post(new UserCenterEvent(mUploadImgeType, images.get(0).path));
+                } else {
+                    showToast("保存图片失败，请检查权限是否正常");
+                }
             } else {
                 showToast("保存图片失败，请检查权限是否正常");
             }
@@ -247,11 +270,11 @@
     /**
      * 进入裁剪头像
      */
-    private void gotoClipActivity(Uri uri) {
-        // Converts the gallery URI to a file path and makes it the picker's only selected image
-        // before opening the crop screen with request code 3.
+    private void gotoClipActivity(String path) {
+        // Makes the already resolved gallery path the picker's only selected image before
+        // opening the crop screen with request code 3.
         ImageItem item = new ImageItem();
-        item.path = Utils.getPathFromUri(this, uri);
+        item.path = path;
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageItems.add(item);
         getImagePicker().setSelectedImages(imageItems);
